Of the nested types in the sell-detail model, only the IM entry and the page-switch config can be put into an Intent or Bundle. The store video type holds the same kind of plain string fields, but it is not Parcelable, so a screen that wants to pass a store video on has to copy its fields out by hand. The store video should be passable between screens the same way as its siblings, and still be filled by fastjson as it is today. The file's header comment, which says the store video is not Parcelable, should then be corrected.

The model class holds a handful of top-level fields mapped by fastjson and three nested types. ImModel and AppointSellCarPageSwitch both implement Parcelable. Each has a protected constructor that takes a Parcel, a public no-arg constructor, a describeContents that returns 0, a writeToParcel that writes its strings in a fixed order, and a static CREATOR that calls the Parcel constructor. StoreVideo sits between them with three annotated string fields, title, coverImage and desc, and nothing else. It does not implement Parcelable or Serializable.

That gap is what I want to close. Of the nested types, StoreVideo is the one that cannot travel in an Intent or Bundle. Passing a whole StoreVideo to another screen today means pulling the three strings out, putting each into the Intent as its own extra, and building a new instance on the other side. AppointSellCarPageSwitch already shows how the program passes such an object: a caller hands sellDetail.mAppointSellCarPageSwitch straight to ClueCarInfoTwoActivity.start, and the data-binding class for that activity holds it as a field. A store video should be able to take the same path.

The file's header comment also spells out the current situation. It says StoreVideo has no annotations and is not Parcelable. The "not Parcelable" part will become false. The "no annotations" part is already wrong, since each of the three fields has a @JSONField. I will rewrite that sentence so it names StoreVideo along with the other two Parcelable types, and drop the claim about annotations instead of repeating it.

I am choosing Parcelable and not Serializable because the code itself points that way. Both sibling types use Parcelable. The imports for Parcel and Parcelable are already at the top, so no new import is needed. Parcelable is also what Android's Bundle APIs favour for this kind of small value object. Making only StoreVideo Serializable would leave the file with two conventions for the same job, and any reader would wonder why.

I will follow the sibling shape closely, so that anyone who knows ImModel can read StoreVideo at a glance. There will be a protected StoreVideo(Parcel in) that reads title, coverImage and desc in that order. There will be a public no-arg constructor, a describeContents returning 0 because the object holds only strings, and a writeToParcel that writes the same three fields in the same order. Finally there will be a public static final Creator<StoreVideo> CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns new StoreVideo[size]. The comments on these members will match the tone of the existing ones: short, in English, and focused on the order rule that must not drift.

The no-arg constructor matters more here than it might seem. Today StoreVideo declares no constructor, so Java gives it an implicit public no-arg one. Fastjson probably relies on that to create instances before setting the fields, and any code that writes new StoreVideo() relies on it too. As soon as I declare the Parcel constructor, the implicit one disappears. Without an explicit public StoreVideo(), existing construction would stop compiling, and fastjson would no longer find a default constructor. Writing it out keeps both working. I will say so in its comment, so that nobody later deletes it as an empty constructor that looks pointless.

The read order is the real risk in any hand-written Parcelable. Parcel stores values one after another with no names, so if writeToParcel writes title, coverImage, desc and the constructor reads title, desc, coverImage, the object comes back with the last two swapped and no error anywhere. I will keep the field order the same as the declaration order in both methods. The constructor's comment will warn, as the siblings' comments do, that both sides must stay aligned when a field is added.

Null values need no special handling. Parcel.writeString accepts null and writes a marker, and readString returns null for that marker. Suppose a store video arrives with title "门店实拍", coverImage null and desc "到店看车". After a round trip through a Parcel it has title "门店实拍", coverImage null and desc "到店看车" again. An instance with all three fields null comes back with all three null. Nothing is turned into an empty string, which matches how ImModel and AppointSellCarPageSwitch already behave.

As a concrete before-and-after, take a screen that wants to put one StoreVideo into an extras Bundle under some key. With the present lines, Bundle.putParcelable will not accept a StoreVideo because the type is not Parcelable, and putSerializable will not accept it either, so the call does not compile. With the new lines, putParcelable takes it. On the receiving side, getParcelable gives back a StoreVideo whose three fields hold the values that were put in. A list of store videos can also go through putParcelableArrayList, and newArray in the CREATOR is what Android uses to size typed arrays of them.

JSON mapping does not change. The three @JSONField names, "title", "cover_image" and "desc", stay exactly as they are, so whatever the server sends keeps landing in the same fields. The Parcelable members add a static CREATOR and two instance methods. Fastjson probably ignores static fields during serialisation, and the two methods are not getters, so the JSON written from a StoreVideo should be unchanged. That is still worth checking once against a serialised instance, because some fastjson settings treat public methods differently.

I am not adding any new field to SellDetailModel to hold store videos. The response keys are set by the server, and inventing one here would be guessing at a format that is not mine to define. I am also not touching ImModel or AppointSellCarPageSwitch, whose parcel layouts may already be relied on by screens that pass them around. The change is limited to StoreVideo and the header comment that describes it.

Nothing outside this file has to change for the new ability to be usable. Callers that read title, coverImage or desc directly keep doing so. The public field names stay the same, and the class stays a public static nested class, so every existing reference still compiles. A screen that wants to hand a store video on can now simply put it into its Intent.

A test should pin down the round trip. It should write a StoreVideo with three distinct non-null strings to a Parcel, reset the data position to 0, read it back through StoreVideo.CREATOR, and assert that each field matches the one it came from. Using distinct values makes a swapped read order fail the test. A second case should have coverImage null and check that it comes back null while the other two survive. A third should check that CREATOR.newArray(3) returns an array of length 3. It would also be worth a small fastjson check that parsing a JSON object with title, cover_image and desc still fills the fields, which confirms the explicit no-arg constructor does its job.

@@ -1,10 +1,9 @@
 /*
  * Maps the personal car-source detail response. Fastjson fills the plain strings, the IM entry,
  * the top banners, the buyer-demand section, the Baomai section and the page-switch config from
- * the annotated keys. Two nested types, ImModel and AppointSellCarPageSwitch, also implement
- * Parcelable so they can travel in an Intent or Bundle. Each writes its strings in a fixed order,
- * and its Parcel constructor reads them back in that same order. StoreVideo has no annotations and
- * is not Parcelable.
+ * the annotated keys. Three nested types, ImModel, StoreVideo and AppointSellCarPageSwitch, also
+ * implement Parcelable so they can travel in an Intent or Bundle. Each writes its strings in a
+ * fixed order, and its Parcel constructor reads them back in that same order.
  */
 package com.oblalor.android.network.model.sell;
 
@@ -131,8 +130,11 @@
 
     /**
      * 门店视频
-     */
-    public static class StoreVideo {
+     *
+     * Parcelable like the other nested types, so a store video can be handed to another screen in
+     * an Intent or Bundle.
+     */
+    public static class StoreVideo implements Parcelable {
         @JSONField(name = "title")
         public String title;
 
@@ -141,6 +143,52 @@
 
         @JSONField(name = "desc")
         public String desc;
+
+        /**
+         * Reads title, coverImage and desc in exactly the order writeToParcel writes them. Keep both
+         * sides aligned if a field is added.
+         */
+        protected StoreVideo(Parcel in) {
+            title = in.readString();
+            coverImage = in.readString();
+            desc = in.readString();
+        }
+
+        /**
+         * Public no-arg constructor that fastjson and hand-built instances use. Declaring the Parcel
+         * constructor removes the implicit default one, so this one has to stay.
+         */
+        public StoreVideo() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the object holds only strings and no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(coverImage);
+            dest.writeString(desc);
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild a StoreVideo from a Parcel or to size
+         * arrays of them.
+         */
+        public static final Creator<StoreVideo> CREATOR = new Creator<StoreVideo>() {
+            @Override
+            public StoreVideo createFromParcel(Parcel in) {
+                return new StoreVideo(in);
+            }
+
+            @Override
+            public StoreVideo[] newArray(int size) {
+                return new StoreVideo[size];
+            }
+        };
     }
 
     /**
